The bank account screen repeats itself in three spots. The account list request is written out both for the first load and for reload. The failure display is written out both for a failed call and for a successful call whose payload state is not 1. The steps for leaving the screen are written out for both the title's back action and the account-selected event. Adjusting one copy and missing the other would make the screen behave inconsistently. Each behaviour should be stated once, with nothing the user sees or other code relies on changing.

Three small behaviours in this activity exist in two copies each. `init` and `onReloadCall` both call `viewModel.requestBankList(null).observe(this, bankListCall)`. The observer makes the reload view visible and shows `R.string.error_tip_network_error` in two branches. `onThemeViewClick` and `bankAccountSelected` both finish the activity through `RedirectUtils` and then run `ActivityJump.exitActivityFromTop(this)`. None of this is broken today, but every pair is meant to stay identical and nothing enforces that.

The failure pair is the one most likely to drift. The comment beside the state check says outright that a successful call with a payload state other than 1 is treated like a network error, yet the code says so only by repeating the same two lines further down. If someone changes the message in the `RequestState.Error` branch, the comment quietly becomes wrong. The request pair carries a similar risk: a different argument given to the first load alone would leave reload asking for something else.

I give each behaviour one private method: `requestBankAccounts`, `showBankListError` and `closeBankAccountScreen`. I keep them private because the generated binding takes this activity as its handler through `setHandler`, so the public surface should neither grow nor shift. The names are deliberately specific to this screen, since a private method that happened to match an accessible one in the base activity would not compile. The public methods keep their names and parameters, and `bankAccountSelected` keeps its `SubscribeEBus` annotation with the same key, which the bus probably uses to find it.

For the observer I could instead fold the two failure cases into one combined condition, for instance by testing the request state and the payload state together. That would save a method, but it would either read the preset more than once or read it before the request state is known to be a success. The present shape asks for the preset only inside the success branch, and I want to keep that. Having both branches call the same method removes the repetition and leaves the order of checks alone.

Take a result with `RequestState.Success` and a payload state of 0. Under the present lines the check `preset.getState() != 1` holds, the reload view becomes visible, the network error text is shown and the observer returns. Under the new lines the same check holds, `showBankListError` performs those two calls in that order, and the return still follows. With `RequestState.Error`, the other branch reaches the same method and ends the same way. A payload state of 1 skips the failure path in both versions, and any request state that is neither success nor error still does nothing.

Loading needs some care. `init` calls `showLoading` just before its request, while `onReloadCall` only issues the request. It is tempting to move the loading call into the shared method, but that would change what a reload tap does, so it stays in `init`. The comment there currently covers both the null argument and the loading view, so I split it: the remark about the argument goes with the shared request, and the remark about the loading view stays where that view is shown.

Closing has an order to respect too: the activity is finished first and the exit transition is triggered after. The shared method keeps that sequence. The back action still closes only when `actionType` is `ActionType.leftView`, because that condition remains in `onThemeViewClick`; the event path has no condition and gains none. The `BankAccountBean` passed to `bankAccountSelected` is not read today and still is not.

A test should pin the outcomes rather than the new methods. A success with state 0 and a plain error should leave the empty view with the same message and a visible reload button. A call to `onReloadCall` should request the list with null again, without showing the loading view itself. A `leftView` click and an account-selected event should each finish the activity, while any other action type should leave it open.

@@ -75,8 +75,15 @@
         binding.listRv.setAdapter(adapter);
 
         emptyViewParts.showLoading(getResources().getText(R.string.loading).toString());
-        // The request is made with a null argument; the loading view stays until the observer
-        // reports a result.
+        // The loading view stays until the observer reports a result.
+        requestBankAccounts();
+    }
+
+    /**
+     * Requests the account list with a null argument and reports the result to bankListCall. Used
+     * for the first load and for every reload.
+     */
+    private void requestBankAccounts() {
         viewModel.requestBankList(null).observe(this, bankListCall);
     }
 
@@ -89,8 +96,7 @@
                 // A successful call whose payload state is not 1 is treated like a network error
                 // and offers reload. Only state 1 hides the empty view and shows rows.
                 if (preset.getState() != 1) {
-                    emptyViewParts.setReloadViewVisibility(View.VISIBLE);
-                    emptyViewParts.show(R.string.error_tip_network_error);
+                    showBankListError();
                     return;
                 }
                 emptyViewParts.hide();
@@ -99,24 +105,30 @@
                 dataList.addAll(preset.getResult());
                 binding.listRv.getAdapter().notifyDataSetChanged();
             } else if (requestState == RequestState.Error) {
-                emptyViewParts.setReloadViewVisibility(View.VISIBLE);
-                emptyViewParts.show(R.string.error_tip_network_error);
+                showBankListError();
             }
         }
     };
+
+    /**
+     * Shows the network error tip together with the reload button.
+     */
+    private void showBankListError() {
+        emptyViewParts.setReloadViewVisibility(View.VISIBLE);
+        emptyViewParts.show(R.string.error_tip_network_error);
+    }
 
     @Override
     public void onThemeViewClick(View theme, int viewTag, ActionType actionType, String actionUrl) {
         // Only the left title view reacts; it finishes the screen and plays the exit transition.
         if (actionType == ActionType.leftView) {
-            RedirectUtils.finishActivity(this);
-            ActivityJump.exitActivityFromTop(this);
+            closeBankAccountScreen();
         }
     }
 
     @Override
     public void onReloadCall(View view) {
-        viewModel.requestBankList(null).observe(this, bankListCall);
+        requestBankAccounts();
     }
 
     /**
@@ -124,6 +136,13 @@
      */
     @SubscribeEBus(receiveKey = "ch_bank_account_selected")
     public void bankAccountSelected(BankAccountBean data) {
+        closeBankAccountScreen();
+    }
+
+    /**
+     * Finishes the screen, then plays the exit transition.
+     */
+    private void closeBankAccountScreen() {
         RedirectUtils.finishActivity(this);
         ActivityJump.exitActivityFromTop(this);
     }
